The closing dialog shows the open order's profit or loss as a bare amount followed by "元", always in the same text colour. Whether the position is currently making or losing money is easy to miss, even though the same dialog already colours the trade direction red for buy-up and green for buy-down. The amount should be coloured the same way: red when it is positive, green when it is negative, and the layout's normal colour when it is zero or cannot be read as a number. It must stay correct as quotes refresh and the sign flips while the dialog is open.

Today the profit/loss amount is written in two places. When show(int) fills the dialog, it calls profitOrLossText.setText with the order's getPlAmount() plus "元". When refresh runs for a quote update, it does the same, after checking that the order at the remembered index is still the one shown. Neither place touches the text colour. The view therefore keeps whatever colour the layout gives it, no matter whether the amount is a gain or a loss. The trade type a few lines above already uses trader_red_color and trader_green_color, so the palette and the convention already exist in the file. Only the amount itself does not use them.

Since both places must behave the same, I want one private helper that writes the text and picks the colour, and both show(int) and refresh call it. If I copied the colour logic into each place, the two could drift apart. That matters here because refresh is the path that sees the sign change while the dialog is open. The helper keeps the existing null check on profitOrLossText by returning early. The text it writes is exactly what is written today: the amount concatenated with "元".

Reading the sign is the delicate part. I only know getPlAmount() as something that gets concatenated into a string, so I parse String.valueOf(getPlAmount()).trim() with Double.parseDouble. That works whether the getter returns a number or a string. A null or malformed value throws NumberFormatException, which I catch and treat as zero, so an odd value falls back to the neutral colour instead of escaping into the surrounding catch and skipping the update. "NaN" parses, but it is neither greater nor less than zero, so it also gets the neutral colour.

A neutral colour has to be put back explicitly. A position can go from +5 to 0 during refreshes, and without a reset the zero would stay red. I don't want to guess a colour resource for this, so in onCreate, right after profitOrLossText is looked up, I store profitOrLossText.getCurrentTextColor() in an int field. That is the layout's own colour. Storing an int avoids a new import. The field is set before the refresh() call at the end of onCreate, and the helper only runs once the views exist. The field is therefore always filled before it is read whenever profitOrLossText is non-null.

Red for positive and green for negative follows the direction colours already in use: buy-up is red, buy-down is green. That matches the usual convention on this market. I leave the price text uncoloured. It has no sign of its own, and colouring it against the open price would need data I have not confirmed the entity carries.

Some examples. With getPlAmount() giving "12.5", the current code shows "12.5元" in the layout colour, and the new code shows "12.5元" in trader_red_color. With "-3", it is "-3元" in the layout colour today and "-3元" in trader_green_color afterwards. With "0", both show "0元" in the layout colour, and after a previous red state the new code actively restores that colour. If a quote update moves the amount from "-3" to "4", refresh now switches the view from green to red.

Nothing else changes that a caller would notice. The fragment still constructs the dialog with the activity and itself as callback, and still calls show(postion) and refresh() with the same signatures. The text content, the index and order-id checks in refresh, the submit flow, and the error handling all stay as they are. Both call sites remain inside their existing try blocks, and the helper adds no new way to throw. The one comment in refresh that labels the line as 盈亏 stays on the call.

A test should show the dialog for orders whose amounts are positive, negative, zero, and non-numeric. It should check that the text is unchanged and that the colour is red, green, the layout default, and the layout default respectively. It should then change the amount of the shown order from negative to positive and call refresh, checking that the colour follows. It should also confirm that a refresh where the index now holds a different order id leaves both text and colour alone.

@@ -48,6 +48,8 @@
     private int                          position;
     /** The order show(int) filled in; submit closes this one even if the list has changed since. */
     private HaNotLiquidateOrderEntity    mTraderPosition;
+    /** The profit/loss text colour from the layout, used when the amount is zero or unreadable. */
+    private int                          mDefaultPlColor;
 
     public HaTraderClosingDialog(BaseActivity activity, ClickCallBack clickCallBack)
     {
@@ -69,6 +71,10 @@
         tradeTypeText = (TextView) view.findViewById(R.id.tradeTypeText);
         amountText = (TextView) findViewById(R.id.amountText);
         profitOrLossText = (TextView) findViewById(R.id.profitOrLossText);
+        // Remembers the layout's own colour, so a zero amount can go back to it after a gain or
+        // loss was shown.
+        if (profitOrLossText != null)
+            mDefaultPlColor = profitOrLossText.getCurrentTextColor();
         findViewById(R.id.submitView).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -169,8 +175,7 @@
                 }
                 if (amountText != null)
                     amountText.setText(traderPosition.getCount() + "手");
-                if (profitOrLossText != null)
-                    profitOrLossText.setText(traderPosition.getPlAmount() + "元");
+                setProfitOrLoss(traderPosition);
             }
         }
         catch (Exception e)
@@ -203,8 +208,7 @@
                     {
                         priceText.setText(quotesEntity.getPrice());// 当前行情价
                     }
-                    if (profitOrLossText != null)
-                        profitOrLossText.setText(traderPosition.getPlAmount() + "元");// 盈亏
+                    setProfitOrLoss(traderPosition);// 盈亏
                 }
             }
         }
@@ -213,4 +217,30 @@
             LogUtil.showError(e);
         }
     }
+
+    /**
+     * Writes the order's profit/loss amount and colours it like the trade type: red for a gain,
+     * green for a loss, and the layout's own colour for zero or an amount that is not a number.
+     */
+    private void setProfitOrLoss(HaNotLiquidateOrderEntity traderPosition)
+    {
+        if (profitOrLossText == null)
+            return;
+        profitOrLossText.setText(traderPosition.getPlAmount() + "元");
+        double plAmount;
+        try
+        {
+            plAmount = Double.parseDouble(String.valueOf(traderPosition.getPlAmount()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            plAmount = 0;
+        }
+        if (plAmount > 0)
+            profitOrLossText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
+        else if (plAmount < 0)
+            profitOrLossText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_green_color));
+        else
+            profitOrLossText.setTextColor(mDefaultPlColor);
+    }
 }
